Several connection and parameter options can only be given under terse one- or two-letter names: the library address, username, password, frame, row, drive node name, debug switch, connection timeout, keystore, store password and logical library. Scripts that use them are hard to read, and a user who types an obvious spelling such as a descriptive long name gets an unrecognised-option error. Each of these options should also accept a readable long name meaning exactly the same thing. The existing short names must keep working unchanged, and the help output should show both spellings.

The constructor registers every option after the first two with `this.accepts(name, description)`, and most of the options that carry settings rather than actions have names of one or two letters: "a", "u", "p", "f", "r", "w", "d", "t", "k", "s" and "ll". The only place that offers more than one spelling is the top of the constructor, where `acceptsAll(Arrays.asList("h", "?"), ...)` and `acceptsAll(Arrays.asList("v", "verbose"), ...)` register pairs. The comment there already explains the behaviour I need: acceptsAll makes the strings synonyms of one option, so either one marks the same option as present, and help lists them together.

So the gap is simple. A command line such as `--address 10.0.0.5 --timeout 5000` is rejected today, because neither "address" nor "timeout" names an option and no registered option begins with either word, so abbreviation matching cannot rescue it. jopt-simple throws an OptionException for an unrecognised option. The user has to know that the address is "-a" and the timeout is "-t". Batch scripts written with these letters are also hard to read months later: "-k" and "-s" say nothing about keystores.

The fix is to register each of those options with acceptsAll and a descriptive long name next to the existing short one. acceptsAll with a list and a description returns the same kind of builder that accepts returns, so the chains `.withRequiredArg().ofType(...).describedAs(...)` stay exactly as they are. The argument type, the requiredness of the argument and the help placeholder do not change. Only the set of names under which the option can be given grows.

I considered adding separate long options and merging them with the short ones where the values are read, but that would give two distinct option specs, force every reader to check both names, and let a user give both with conflicting values. The synonym mechanism avoids all of that: jopt-simple keeps one spec, and an OptionSet answers `has` and `valueOf` for any of its names. Code that asks for "a" gets the value whether the user typed "-a" or "--address". That matters because the rest of the tool probably reads these values by their short names. That still has to be checked, but with synonyms it does not matter.

The long names I pick follow the wording already in each option's help placeholder or description: "address" for "a", "username" for "u", "password" for "p", "frame" for "f", "row" for "r", "wwnn" for "w" (the World Wide Node Name), "debug" for "d", "timeout" for "t", "keystore" for "k", "storepass" for "s" and "logicalLibrary" for "ll". None of these strings is already registered, which matters because jopt-simple refuses to register the same name twice.

I leave "ep" alone. Its natural long name would begin with "encrypt", and because the parser allows abbreviations, a longer name starting with that word would make some prefixes that currently resolve uniquely to the "encrypt" action ambiguous. The account fields "id", "newID", "pw", "role" and "cmt" are already words or common short forms, so they are left alone too.

I checked the abbreviation side effects for the names I do add. Exact matches always win, so every existing full name keeps working. Most new names start with letters that no current option uses as a prefix: "ad", "us", "pa", "fr", "ww", "ti", "ke", "st" and "lo" begin no current option. "debug" shares "de" with several existing options, but "--de" is already ambiguous today, so nothing that resolves now stops resolving. The one real casualty is "--ro": today it can only abbreviate "role", and once "row" exists it becomes ambiguous between the two. "--rol" and the full "--role" still work. I accept this because "row" is the obvious name for a row, and a two-letter abbreviation of a four-letter option is an unlikely habit.

The help text strings themselves stay character for character, including the odd wording on the "u" option. This task is about names, not descriptions. What the user sees in help does change: each of these options is now listed with both spellings, as "h"/"?" and "v"/"verbose" already are. That is intended, because it is how users will discover the long forms.

Typing is unaffected. "t" remains Integer-typed, so `--timeout abc` fails at parse time exactly as `-t abc` does. "f" and "r" remain plain strings with no numeric check. The flags "d" and "debug" still take no value, so only their presence matters, and `has("d")` is true after `--debug`.

Because some of these lines grow past the file's usual width once the list is added, I wrap them the way the file already wraps long chains, with `.ofType(...)` or `.describedAs(...)` on a continuation line indented two tabs.

The comments need a little care. The class header says the non-action options carry connection settings, credentials or parameters. I extend it with a sentence saying that the short-named ones also take a long synonym, so a reader of the header knows both spellings exist. Above the address, username and password options I add a short note that they answer to long synonyms and that a value given under the long name is read back under the short one. The existing comments remain true: "REQUIRED" is still only help text, frame and row are still strings, the timeout is still Integer-typed, and the keystore and store password options are still not enforced or paired.

Two examples pin the behaviour. Today `-a lib1 -u admin -p secret --viewDriveSummary` parses, and `valueOf("a")` is "lib1"; after the change the same line parses the same way with the same values. Today `--address lib1 --username admin --password secret --viewDriveSummary` fails with an OptionException for the unrecognised "address"; after the change it parses, `valueOf("a")` is "lib1", `valueOf("u")` is "admin", `valueOf("p")` is "secret", and `has("viewDriveSummary")` is true. Likewise `--frame 2 --row 5 --cleanDrive` gives `valueOf("f")` of "2" and `valueOf("r")` of "5".

A test should cover exactly these points. For each new long name, parsing with the long name should make the short name present and give the same value as the short spelling. The short spellings should behave exactly as before. `--timeout` with a non-numeric value should still throw. And `--debug` should set `has("d")` without consuming the following token.

Nothing outside this class has to change. The option specs keep their short names, and the action options and their help text are untouched. Callers that never use the long names see no difference apart from the richer help listing.

@@ -4,7 +4,9 @@
  * required and what type it is converted to. Options whose help text begins with "ACTION:" name an
  * operation; the rest carry connection settings, credentials, or parameters such as frame, row or
  * logical library. The class keeps no state of its own, so parsing and help output come from the
- * inherited parser methods.
+ * inherited parser methods. The connection and parameter options named by one or two letters also
+ * accept a descriptive long name registered as a synonym, so either spelling sets the same option
+ * and help lists both.
  */
 package com.ibm.tools;
 
@@ -29,9 +31,14 @@
 		// missing; describedAs only sets the placeholder shown in help. The word REQUIRED is help
 		// text alone: the option is not marked required here, so leaving it out does not make
 		// parsing fail.
-		this.accepts("a", "REQUIRED").withRequiredArg().ofType(String.class).describedAs("Tape library DNS name or IP address");
-		this.accepts("u", "RequdeletUserAccountired if security is enabled").withRequiredArg().ofType(String.class).describedAs("Username");
-		this.accepts("p", "Required if security is enabled").withRequiredArg().ofType(String.class).describedAs("Password");
+		// Each of these also answers to a long synonym. Both spellings name one option, so a value
+		// given as --address is read back under "a" as well.
+		this.acceptsAll(Arrays.asList("a", "address"), "REQUIRED").withRequiredArg().ofType(String.class)
+				.describedAs("Tape library DNS name or IP address");
+		this.acceptsAll(Arrays.asList("u", "username"), "RequdeletUserAccountired if security is enabled").withRequiredArg()
+				.ofType(String.class).describedAs("Username");
+		this.acceptsAll(Arrays.asList("p", "password"), "Required if security is enabled").withRequiredArg().ofType(String.class)
+				.describedAs("Password");
 		// Options with no argument spec are plain flags: only whether they appear matters, and no
 		// value can be read from them.
 		this.accepts("deleteCapRanges", "ACTION: Delete all existing CAP ranges");
@@ -58,8 +65,10 @@
 		this.accepts("cleanDrive", "ACTION: Clean a drive at the given frame and row");
 		// Frame and row are kept as strings, so parsing makes no numeric check and accepts any
 		// text.
-		this.accepts("f", "OPTIONAL: Designates a frame").withRequiredArg().ofType(String.class).describedAs("Frame");
-		this.accepts("r", "OPTIONAL: Designates a row").withRequiredArg().ofType(String.class).describedAs("Row");
+		this.acceptsAll(Arrays.asList("f", "frame"), "OPTIONAL: Designates a frame").withRequiredArg().ofType(String.class)
+				.describedAs("Frame");
+		this.acceptsAll(Arrays.asList("r", "row"), "OPTIONAL: Designates a row").withRequiredArg().ofType(String.class)
+				.describedAs("Row");
 		this.accepts("viewSystemSummary", "ACTION: View physical library system summary");
 		this.accepts("viewSystemSummaryDetails", "ACTION: View physical library system summary for the specified frame").withRequiredArg()
 				.ofType(String.class);
@@ -75,8 +84,8 @@
 		this.accepts("moveToDrive", "ACTION: Move the specified cartridge to a drive").withRequiredArg().ofType(String.class)
 				.describedAs("Volser or Location");
 		this.accepts("version", "ACTION: Show the current version of the TS3500 Web Interface CLI program");
-		this.accepts("w", "OPTIONAL: Designates the last 2 characters of a drive's World Wide Node Name").withRequiredArg().ofType(String.class)
-				.describedAs("World Wide Node Name");
+		this.acceptsAll(Arrays.asList("w", "wwnn"), "OPTIONAL: Designates the last 2 characters of a drive's World Wide Node Name")
+				.withRequiredArg().ofType(String.class).describedAs("World Wide Node Name");
 		this.accepts("moveFromDrive", "ACTION: Move a cartridge from the specified drive");
 		// The whole comma-separated list arrives as one string. The list in describedAs is help
 		// text only, and the parser neither splits it nor rejects unknown log type names.
@@ -93,26 +102,28 @@
 				.describedAs("Filename");
 		this.accepts("bulkUnassignDataCartridges", "ACTION: Unassign the data cartridges specified within file").withRequiredArg().ofType(File.class)
 				.describedAs("Filename");
-		this.accepts("d", "OPTIONAL: Enables additional debug logging");
+		this.acceptsAll(Arrays.asList("d", "debug"), "OPTIONAL: Enables additional debug logging");
 		// Typed as Integer, so a non-numeric value makes parsing throw an OptionException instead
 		// of reaching the caller as text.
-		this.accepts("t", "OPTIONAL: Sets the timeout for the connection to the host in milliseconds").withRequiredArg().ofType(Integer.class)
-				.describedAs("Timeout");
+		this.acceptsAll(Arrays.asList("t", "timeout"), "OPTIONAL: Sets the timeout for the connection to the host in milliseconds")
+				.withRequiredArg().ofType(Integer.class).describedAs("Timeout");
 		this.accepts("libraryFirmwareUpdate", "ACTION: Updates the library firmware").withRequiredArg().ofType(File.class)
 				.describedAs("Firmware");
 		this.accepts("setLibraryTime", "ACTION: Sets the library date/time");
 		// Like the credential options, this is only described as required in help text; nothing
 		// here enforces it or pairs it with the option registered next.
-		this.accepts("k", "Required if https is enabled").withRequiredArg().ofType(String.class).describedAs("Keystore");
-		this.accepts("s", "Required if https is enabled").withRequiredArg().ofType(String.class).describedAs("Storepass");
+		this.acceptsAll(Arrays.asList("k", "keystore"), "Required if https is enabled").withRequiredArg().ofType(String.class)
+				.describedAs("Keystore");
+		this.acceptsAll(Arrays.asList("s", "storepass"), "Required if https is enabled").withRequiredArg().ofType(String.class)
+				.describedAs("Storepass");
 		// The two literals are simply joined into one description, and the trailing space stays in
 		// the help text.
 		this.accepts("bulkAssignDataCartridgesByLogicalLibrary", "ACTION: Giving a logical library," + " assign the data cartridges specified within file ")
 				.withRequiredArg().ofType(File.class).describedAs("Filename");
 		// The pairing with bulkAssignDataCartridgesByLogicalLibrary exists only in the help text;
 		// the parser accepts either option without the other.
-		this.accepts("ll", "REQUIRED with bulkAssignDataCartridgesByLogicalLibrary: Specified logical library").withRequiredArg()
-				.ofType(String.class).describedAs("Logical Library");
+		this.acceptsAll(Arrays.asList("ll", "logicalLibrary"), "REQUIRED with bulkAssignDataCartridgesByLogicalLibrary: Specified logical library")
+				.withRequiredArg().ofType(String.class).describedAs("Logical Library");
 		this.accepts("destageDataCartridges", "ACTION: Destage the data cartridges specified within file").withRequiredArg().ofType(File.class)
 				.describedAs("Filename");
 		this.accepts("assignShuttleStation", "ACTION: Assign the shuttle station to the specified logical library at the given frame");
